The wraith's head does not stay level with its view. The layer gives the head a -0.18 rad rest pitch to cancel the torso's 0.18 rad forward lean, but the animation drops that correction. Every head pitch comes out 0.18 rad further down than the look pitch and bias intend, so the hood droops toward the chest.

In createBodyLayer the torso is posed with a 0.18 rad pitch. The head, a child of the torso, gets -0.18 rad so that the two cancel and the head sits level. setupAnim then assigns head.xRot outright as state.xRot * Mth.DEG_TO_RAD * 0.6f + 0.2f. That assignment replaces the -0.18 instead of adding to it. The torso's lean therefore passes straight through to the head, and the downward bias and the scaled look pitch are measured from the leaning torso rather than from level.

With a neutral look (state.xRot = 0) the head gets 0.2 today. On top of the torso's 0.18 that is 0.38 rad relative to the upright pelvis, almost twice the intended 0.2 bias. With state.xRot = 30° the scaled pitch is about 0.314, so the head gets about 0.514 and sits at about 0.694 overall. With the correction the same inputs give 0.02 (0.2 overall) and about 0.334 (0.514 overall), which is what the existing comment describes.

I keep the compensation as an explicit -0.18 term in the assignment rather than switching to head.xRot +=. The += form would depend on the base class having just restored the rest pose. That is probably true, but an explicit term reads on its own and cannot pile up if the reset ever changes. I considered sharing one constant between the torso pose and the head, but the literal already appears twice in the layer. A comment on both sides tying the values together is enough here and avoids restructuring the builder code.

Yaw is left alone. The head's rest yaw is 0, so assigning state.yRot loses nothing. The layer comment about the head sitting level "before animation" also needs a note that the animation now keeps that cancellation. A test should pin down that a zero look pitch yields head.xRot = 0.02, and that head.xRot plus the torso's 0.18 always equals the scaled look pitch plus 0.2.

@@ -66,7 +66,8 @@
 				PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, 0.18F, 0.0F, 0.0F));
 
 		// The head's -0.18 rad pitch cancels the torso's 0.18 lean, so the head sits level before
-		// animation.
+		// animation; setupAnim repeats the same -0.18 term when it writes the head pitch, so the
+		// two values must be changed together.
 		PartDefinition headDef = torsoDef.addOrReplaceChild("head",
 				CubeListBuilder.create()
 						.texOffs(62, 38).addBox(-6.4F, -15.2F, -6.6F, 12.8F, 15.2F, 13.2F),
@@ -171,7 +172,10 @@
 		forearmR.xRot = -0.4f;
 		// Head follows the look direction.
 		head.yRot = state.yRot * Mth.DEG_TO_RAD;
-		// Only 60% of the look pitch reaches the head, plus a fixed 0.2 rad downward bias.
-		head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.6f + 0.2f;
+		// Only 60% of the look pitch reaches the head, plus a fixed 0.2 rad downward bias. Both
+		// are measured from level: the -0.18 term repeats the head's rest pitch from the layer,
+		// which cancels the torso's 0.18 lean. Without it the assignment would discard that
+		// compensation and every head pitch would come out 0.18 rad lower than intended.
+		head.xRot = -0.18f + state.xRot * Mth.DEG_TO_RAD * 0.6f + 0.2f;
 	}
 }
